The navigation routing tests check only which destination is shown after each operation. A pop that lands on the right screen but leaves extra entries under it would still pass, although the next back press would then go to the wrong place. Two cases are also missing: going back until a destination that should itself stay, and asking closeCurrent to close a destination that is on the stack but covered by another. The tests should also check what lies beneath the shown destination, and they should cover both cases, without losing any existing check.

Each check in these tests compares currentNavigationId with an expected number and stops there. That number describes only the top of the back stack. The operations being tested are pushes and pops, so their real result is the stack they leave behind, and the destination on top is only part of it.

The PopToStart step shows the gap well. The test goes from 1 to 2 to 3, applies PopToStart and expects destination 1. Suppose PopToStart opened destination 1 again instead of popping. The stack would then be 1, 2, 3, 1, currentNavigationId would still return 1, and the present assertion would pass. A user pressing back from there would land on 3. If the test also expects nothing beneath destination 1, the same faulty behaviour gives 3 where null is expected, and the test fails.

The closeCurrent test has a different weakness. It calls closeCurrent(3) while the stack is 1, 2, so the id it passes is not on the stack at all. The file comment promises something stricter, namely that closeCurrent pops only when its id is the destination currently shown. An implementation that simply popped back through the given id, wherever it sat, would do nothing for 3 in that test and would close 2 correctly afterwards. It would pass both assertions and still break the promise. The input that tells the two apart is closeCurrent(2) on the stack 1, 2, 3: the correct result is 3 shown over 2, while the faulty version ends at 1.

BackUntil is used once, with true as its second argument, and the comment there describes that as inclusive. With that single use, an implementation that ignored the flag and always popped its target would go unnoticed. I want the false case as well: from 1, 2, 3, BackUntil(2, false) should leave 2 shown over 1. I also want the start destination as a target, because BackUntil(1, false) has to remove everything above 1 and keep 1 itself.

For the stack check I read previousBackStackEntry from the NavController. It is public API of the navigation library the tests already use, and it gives the entry under the current one, or null when there is none. Reading the complete list of entries would be stricter, but access to that list depends on the library version and may be restricted. Two levels are enough for a graph this small, and where a test pops one step at a time, the lower entries come to the top and get checked too.

The checks need the controller itself, so hostedGraph stores host.navController in a lateinit property of the test class. I could instead go through invoke on the source, but then the new half of the check would depend on the interface under test. Reading the controller directly keeps it independent, while the shown destination still comes from currentNavigationId as before. JUnit creates a new instance of the class for each test method and each test calls hostedGraph once, so the property never carries a controller from one test into another.

A small assertStack helper holds both comparisons, so that no test checks one and forgets the other. It takes the source, the id expected on top and the id expected beneath it, with null meaning that the shown destination is the last one. Every existing assertion becomes a call to this helper with the same expected current id, so nothing that is checked today gets weaker.

In the first test the expected pairs follow from its steps. Two pushes give 3 over 2, UnspecifiedPop gives 2 over 1, and both the inclusive BackUntil and PopToStart end at 1 with nothing beneath. In the existing closeCurrent test, the ignored call leaves 2 over 1, and the effective one leaves 1 alone. The new closeCurrent test starts from 1, 2, 3, checks that closing 2 changes nothing, and then closes 3 and 2 in turn. That last part also shows that the earlier refused call had no delayed effect on the stack.

The file comment says that only the current destination is checked after each operation, and that stops being true, so it has to mention the entry beneath and the covered id. I expect the new cases to pass against the current navigation code, since they only spell out what the comments already claim. If one fails, the implementation probably needs correcting rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NavController on a three-destination graph and drives it through NavControllerSource,
- * checking the current destination after each operation. navigate runs its steps in order, so
- * pushes and pops given in one call act on the stack one after the other. closeCurrent pops only
- * when its id is the destination currently shown.
+ * checking after each operation which destination is shown and which one lies beneath it. navigate
+ * runs its steps in order, so pushes and pops given in one call act on the stack one after the
+ * other. closeCurrent pops only when its id is the destination currently shown; an id further down
+ * the stack is left alone.
  */
 package routing
 
@@ -27,6 +28,9 @@
 // The navigation view model hands each step to the screen's NavController through these rules.
 @RunWith(RobolectricTestRunner::class)
 class NavRoutingTest {
+    // Set by hostedGraph, so that the stack can be read without going through the source.
+    private lateinit var controller: NavController
+
     /**
      * commitNow attaches the host at once, so its navController and graph exist before the test
      * steps.
@@ -35,6 +39,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        controller = host.navController
         // Graph 100 starts at destination 1 and has plain fragments 1, 2 and 3.
         host.navController.graph = host.navController.createGraph(100, 1) {
             fragment<Fragment>(1)
@@ -50,20 +55,41 @@
         }
     }
 
+    /**
+     * Checks the destination shown and the one directly beneath it. A null beneath means that the
+     * shown destination is the only one on the stack.
+     */
+    private fun assertStack(source: NavControllerSource, current: Int, beneath: Int?) {
+        assertEquals(current, source.currentNavigationId())
+        assertEquals(beneath, controller.previousBackStackEntry?.destination?.id)
+    }
+
     @Test
     fun operationsMoveForwardAndBackOnTheBackStack() {
         val source = hostedGraph()
         // Two steps in one call: 1 to 2 to 3.
         source.navigate(NavWrapper(ActionOnlyNavDirections(2)), NavWrapper(ActionOnlyNavDirections(3)))
-        assertEquals(3, source.currentNavigationId())
+        assertStack(source, 3, 2)
         source.execute(UnspecifiedPop.INSTANCE)
-        assertEquals(2, source.currentNavigationId())
+        assertStack(source, 2, 1)
         // With the stack at 1, 2, 3, popping back until 2 inclusive leaves 1.
         source.navigate(NavWrapper(ActionOnlyNavDirections(3)), BackUntil(2, true))
-        assertEquals(1, source.currentNavigationId())
+        assertStack(source, 1, null)
         // 1 to 2 to 3, and then back to the start destination.
         source.navigate(NavWrapper(ActionOnlyNavDirections(2)), NavWrapper(ActionOnlyNavDirections(3)), PopToStart)
-        assertEquals(1, source.currentNavigationId())
+        assertStack(source, 1, null)
+    }
+
+    @Test
+    fun backUntilKeepsItsTargetWhenNotInclusive() {
+        val source = hostedGraph()
+        source.navigate(NavWrapper(ActionOnlyNavDirections(2)), NavWrapper(ActionOnlyNavDirections(3)))
+        // Only 3 lies above the target, so 2 stays and is shown.
+        source.execute(BackUntil(2, false))
+        assertStack(source, 2, 1)
+        // With the stack at 1, 2, 3, both 2 and 3 lie above the start destination.
+        source.navigate(NavWrapper(ActionOnlyNavDirections(3)), BackUntil(1, false))
+        assertStack(source, 1, null)
     }
 
     @Test
@@ -72,8 +98,22 @@
         source.execute(NavWrapper(ActionOnlyNavDirections(2)))
         // Destination 3 is not showing, so nothing pops and 2 stays.
         source.closeCurrent(3)
-        assertEquals(2, source.currentNavigationId())
+        assertStack(source, 2, 1)
         source.closeCurrent(2)
-        assertEquals(1, source.currentNavigationId())
+        assertStack(source, 1, null)
+    }
+
+    @Test
+    fun closeCurrentLeavesACoveredDestinationAlone() {
+        val source = hostedGraph()
+        source.navigate(NavWrapper(ActionOnlyNavDirections(2)), NavWrapper(ActionOnlyNavDirections(3)))
+        // Destination 2 is on the stack, but 3 covers it, so both stay.
+        source.closeCurrent(2)
+        assertStack(source, 3, 2)
+        // Once 3 is closed, 2 is shown and can be closed as well.
+        source.closeCurrent(3)
+        assertStack(source, 2, 1)
+        source.closeCurrent(2)
+        assertStack(source, 1, null)
     }
 }
